The combined live category list always folds categories with the same name into a single entry, whichever provider they come from. That suits providers that carry much the same line-up. However, two providers can each have a "Sports" category with very different channels, and one provider can list the same name twice on purpose. There is currently no way to keep such categories apart. Code that builds the combined list should be able to choose between merging across all providers, merging only within a provider, and not merging at all. Without a choice, the list must come out exactly as it does today.

In `combineCategoryFlows`, each category gets a key made only from its name, `category.name.trim().lowercase()`, and that key decides which entry of `merged` it joins. The member it came from plays no part in the key and appears only in the `CombinedCategoryBinding`. So any two categories whose names differ at most in case or in leading and trailing spaces end up as one `CombinedCategory` with several bindings, and the caller has no say in it.

Suppose provider 1 has priority 0 and categories "Sports" (id 10), "News" (id 11) and "news " (id 12), while provider 2 has priority 1 and a category "SPORTS" (id 20). The present lines give two entries. The first is "Sports", bound to category 10 of provider 1 and category 20 of provider 2. The second is "News", bound to categories 11 and 12 of provider 1. That is a sensible default, but it is wrong for someone whose two sports categories have little in common, because the separate categories can no longer be recovered as entries of their own.

There are really two separate wishes here. One is to keep providers apart while still tidying up a provider that repeats a name. The other is to see every category as its provider lists it. A Boolean would cover only one of them, or would leave the repeated name within a provider undefined. I therefore want an enum with three values, `ACROSS_PROVIDERS`, `WITHIN_PROVIDER` and `NONE`, so that each call states which rule it uses.

The merging loop itself does not need to change shape. Everything that differs between the three rules is the key, so I move the key into a small private function, `categoryKey`, and let the loop go on adding bindings to whatever entry the key finds. `ACROSS_PROVIDERS` keeps the trimmed, lowercased name. `WITHIN_PROVIDER` pairs the provider id with that name, and `NONE` pairs the provider id with the category id. The alternative is a separate branch for each rule with its own list building, but that would repeat the creation of bindings and entries and make it easier for the rules to drift apart.

With the example above, `ACROSS_PROVIDERS` still gives the two entries. `WITHIN_PROVIDER` gives three: "Sports" bound to category 10, "News" bound to 11 and 12, and "SPORTS" bound to category 20 of provider 2. `NONE` gives four entries with one binding each, in the order 10, 11, 12, 20. Members are still sorted by priority before the loop, and the linked map still keeps keys in the order in which they first appear, so the order rule is the same for all three values.

The keys are now strings in one case and pairs in the others, so the map's key type becomes `Any`. That is looser than `String`, but a single call uses one grouping throughout, so the two kinds of key never meet in one map. `Pair` and `String` both compare by value, which is all the map needs. A dedicated key class would add a type with optional fields for little benefit, and the function that produces the keys is private to this file.

One edge case under `NONE` deserves a mention. If the same provider is passed twice, or a flow repeats a category id, the repeated category still collapses into one entry with a repeated binding, because the provider id and category id are identical. I think that is right, since it is the same category and not two that share a name. The provider id has to be part of the key, because I should not assume that category ids are unique across providers.

The new parameter goes last and defaults to `ACROSS_PROVIDERS`, so existing calls compile unchanged and get the list they get now. `CombinedCategoryFlatMap` holds a `CombinedM3uRepositoryImpl` and is probably where the function is called from, but it needs no change. The constructor of the repository class is also untouched, so the dependency injection binding and the tests that build it directly are unaffected.

Before a screen passes `WITHIN_PROVIDER` or `NONE`, it still has to be checked that nothing downstream treats the category name as unique in the combined list. Both values can produce several entries with the same name, which `ACROSS_PROVIDERS` never does after trimming and lowercasing. The bindings still say which provider each entry belongs to, so a screen can tell such entries apart. The file header and the function's KDoc should describe the choice too, because the KDoc currently says without qualification that categories of the same name merge into one.

A test should feed the four example categories through `flowOf` for each of the three values and compare both the order of the entries and their bindings. One case should omit the argument and expect the same result as `ACROSS_PROVIDERS`, which pins the default. Another should give two providers the same category id under `NONE` and expect two entries, which shows that the provider id belongs in the key.

@@ -5,7 +5,8 @@
  * member table emits, so a change to members alone also refreshes the list. A new member's
  * priority is one above the highest present, while moving and enabling members are left to the
  * DAO. combineCategoryFlows pairs each member with the category flow at the same position, so
- * callers must pass both lists in the same order.
+ * callers must pass both lists in the same order. Its grouping argument chooses which categories
+ * of the same name share an entry: those of all members, those of one member, or none.
  */
 package com.bririro.data.repository
 
@@ -24,6 +25,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import javax.inject.Singleton
+
+/**
+ * Which live categories [combineCategoryFlows] merges into one entry. Names are compared without
+ * surrounding whitespace and without regard to case.
+ */
+internal enum class CombinedCategoryGrouping {
+    /** Categories of the same name become one entry, whichever provider they come from. */
+    ACROSS_PROVIDERS,
+
+    /**
+     * Categories of the same name become one entry only when they come from the same provider, so
+     * two providers' "Sports" stay apart.
+     */
+    WITHIN_PROVIDER,
+
+    /** Every category keeps an entry of its own, even when one provider repeats a name. */
+    NONE
+}
 
 @Singleton
 class CombinedM3uRepositoryImpl @Inject constructor(
@@ -80,20 +99,24 @@
 }
 
 /**
- * The members' live categories as one list: categories of the same name merge into one, bound to
- * each member's category, in the members' priority order (then each member's own order).
+ * The members' live categories as one list, in the members' priority order (then each member's own
+ * order). [grouping] decides which categories of the same name merge into one entry, and that
+ * entry is bound to every category merged into it. By default they merge across all members; with
+ * the other groupings the list can hold several entries of the same name.
  */
 internal fun combineCategoryFlows(
     flows: List<Flow<List<Category>>>,
     repository: CombinedM3uRepositoryImpl,
-    providerMembers: List<CombinedM3uProfileMember>
+    providerMembers: List<CombinedM3uProfileMember>,
+    grouping: CombinedCategoryGrouping = CombinedCategoryGrouping.ACROSS_PROVIDERS
 ): Flow<List<CombinedCategory>> = combine(flows) { perMember ->
-    val merged = linkedMapOf<String, CombinedCategory>()
+    // The key's type depends on the grouping, but it is the same for every category of one call.
+    val merged = linkedMapOf<Any, CombinedCategory>()
     // zip pairs by position and stops at the shorter list, so surplus flows or members are
     // ignored. sortedBy is stable, so members with equal priority keep their given order.
     providerMembers.zip(perMember.toList()).sortedBy { (member, _) -> member.priority }.forEach { (member, categories) ->
         categories.forEach { category ->
-            val key = category.name.trim().lowercase()
+            val key = categoryKey(grouping, member, category)
             val binding = CombinedCategoryBinding(member.providerId, category.id)
             // The first category seen for a key supplies the merged entry's category, and later
             // ones only add their bindings. linkedMapOf keeps the order in which keys first
@@ -103,3 +126,20 @@
     }
     merged.values.toList()
 }
+
+/**
+ * The key under which a member's category is merged: categories with equal keys share one entry.
+ */
+private fun categoryKey(
+    grouping: CombinedCategoryGrouping,
+    member: CombinedM3uProfileMember,
+    category: Category
+): Any {
+    val name = category.name.trim().lowercase()
+    return when (grouping) {
+        CombinedCategoryGrouping.ACROSS_PROVIDERS -> name
+        CombinedCategoryGrouping.WITHIN_PROVIDER -> member.providerId to name
+        // The provider id is part of the key in case two providers use the same category id.
+        CombinedCategoryGrouping.NONE -> member.providerId to category.id
+    }
+}
